This screen picks the fragment for its "action" extra through a long if/else chain that repeats the same block for every action. That makes it easy to miss or misspell an action. It also places a fresh fragment every time the activity is created, including when it is recreated. The feed sound record screen turns the display to landscape, so a rotation can leave a restored fragment and a new one stacked in the container. The mapping should be one clear table. A restored activity should keep the fragment it already had. "ServiceMessage", unknown and missing actions behave as today.

Today `onCreate` reads the "action" extra and checks it against nine names, one after another. Each branch but one builds one fragment with `new`: "addDevice" gets the pairing introduction, "aboutHappyPet" the about page, and so on down to "equipment". "ServiceMessage" has its own branch that does nothing. Any other value, and a missing extra, falls through all the branches. The result is a blank container. If a fragment was chosen it goes in with `ft.add` and no back stack entry, and the transaction is always committed, even when nothing was added.

The chain is long and every branch is the same except for the name and the class. Each one repeats the same "Create a new Fragment" comment. Adding a ninth action means copying another block. Finding out which names are supported means reading the whole chain. A table from action name to fragment class says the same thing in one place, and a later reader can see all supported actions at a glance.

The second problem matters more to users. `onCreate` never looks at `savedInstanceState`. When the framework recreates this activity, `super.onCreate(savedInstanceState)` already brings back the fragment that was in the container. The code below then adds a second, new instance on top of it. This activity changes its own orientation. On back, the feed sound record branch of `onKeyDown` turns landscape back to portrait with `setRequestedOrientation`, and the fragment probably turns it to landscape in the first place. Unless the manifest declares that this activity handles orientation changes itself, each turn recreates the activity. Then the container ends up with two copies of FeedSoundRecordFragment. The same applies after the process is killed in the background and restored. Whether the manifest has such a declaration still has to be checked. The guard costs nothing either way, so I add it without relying on that check.

Here is an example with the present lines. The action is "FeedSoundRecord", the fragment asks for landscape, and the activity is recreated. The restored FeedSoundRecordFragment is back in `fragment_container`, and the chain adds another FeedSoundRecordFragment. Both are drawn, and both probably hold their own player or recording state. With the new lines, `savedInstanceState` is not null on that pass, so nothing is added and only the restored fragment remains. On a first start `savedInstanceState` is null, and the same action gives exactly one FeedSoundRecordFragment, as it does today.

For the table I use a static map from the action string to `Class<? extends Fragment>`. It is filled once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. It holds exactly the eight names that the chain builds a fragment for, spelled exactly as they are now, including the mixed case of "PictureFolder" and "FeedSoundRecord". "ServiceMessage" stays out of the map on purpose. Today it picks no fragment, and a map lookup that finds nothing gives the same result. A missing extra makes `action` null. `HashMap.get(null)` returns null for a map with no null key, so a missing action also picks no fragment, just as all the `equals` checks fail today.

To build the fragment from the class I call `Fragment.instantiate(this, fragmentClass.getName())`. That is the same path the framework uses when it restores fragments. The classes already have public no-argument constructors, because the chain calls `new` on them from another package. The call therefore works for all eight. The other choice is `newInstance()` with its two checked exceptions to catch, which would only add noise. A map of factories in anonymous classes would be longer than the chain it replaces.

The lookup and construction go into a small private method, `createFragmentForAction`. It returns null for any action that has no entry. `onCreate` then reads as one decision: on a fresh start with a container present, ask for the fragment and add it if there is one. I keep the container check with `findViewById` exactly as it is. The layout is shared, and the check costs nothing.

I keep the comment about `addToBackStack` next to the add. It is still true that this first fragment is not counted by `getBackStackEntryCount`, and `onKeyDown` depends on that to decide when back closes the screen. The old comment above the chain says the dispatch matches another screen and describes the empty-screen cases. I rewrite it to point at the table and to say plainly that "ServiceMessage", an unlisted name and a missing action leave the screen empty. The old wording would no longer sit next to any dispatch code.

One small difference is that the transaction is now begun and committed only when there is a fragment. Today an empty transaction is committed for "ServiceMessage" and unknown actions. An empty commit has no visible effect, so skipping it changes nothing a user can see. I keep using `FragmentTransaction` with a local `ft`, in the style of the existing lines, rather than chaining the calls.

"FeedSoundRecord" is the one name that appears in two places: in the dispatch and in the back handling of `onKeyDown`. I give it a private constant and use that constant both in the table and in the `onKeyDown` check. A typo can then no longer split the two apart. The value is the same string, so callers that put "FeedSoundRecord" into the intent behave exactly as before. The other names stay as literals in the table, because each is used only once. The constant is private, so nothing outside this class can start to depend on it.

I leave the close rule in the `else` branch of `onKeyDown` alone. That includes the joined-string `contains` check for the keep-open names, the landscape handling and the result set for the room screen. They decide back behavior, not which content is shown, and the task does not ask to change them. The `Log.e` line at the end of `onCreate` also stays.

Callers build an intent with this class and an "action" extra. One screen may also pass a "device" extra that `onKeyDown` hands back. None of that changes: the extra names, the accepted action values and the fragments they lead to all stay the same. Recreation after rotation or process death no longer doubles the fragment.

A test should pin down several things. Each of the eight actions, on a fresh start, leaves exactly one fragment of the expected class in `fragment_container`. "ServiceMessage", an unknown name such as "foo", and a missing extra leave the container empty and do not crash. Recreating the activity after starting it with "FeedSoundRecord" leaves exactly one FeedSoundRecordFragment in the container, not two. Back in that state still rotates first and then returns the device result as before.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belberex.hp.R;
 import com.belberex.hp.SQLiteManager.greendao.model.Device;
@@ -23,6 +27,27 @@
 
 public class HappyPetMainActivity extends Activity{
 
+    /** Value of the "action" extra that opens the feed sound record screen. */
+    private static final String ACTION_FEED_SOUND_RECORD = "FeedSoundRecord";
+
+    /**
+     * Fragment shown for each action this screen understands. "ServiceMessage", any name
+     * missing from this table and a missing action pick no fragment.
+     */
+    private static final Map<String, Class<? extends Fragment>> ACTION_FRAGMENTS;
+    static {
+        Map<String, Class<? extends Fragment>> map = new HashMap<String, Class<? extends Fragment>>();
+        map.put("addDevice", PairingIntroductionFragment.class);
+        map.put("aboutHappyPet", AboutHappyPetFragment.class);
+        map.put("helpFeedBack", HelpFeedBackFragment.class);
+        map.put("showPetInfo", PetDetailInfoFragment.class);
+        map.put("PictureFolder", PictureFolderFragment.class);
+        map.put(ACTION_FEED_SOUND_RECORD, FeedSoundRecordFragment.class);
+        map.put("versionInfo", VersionInfoFragment.class);
+        map.put("equipment", EquipmentManagementFragment.class);
+        ACTION_FRAGMENTS = Collections.unmodifiableMap(map);
+    }
+
     private FragmentManager fm = null;
     private String action = "";
     
@@ -34,47 +59,36 @@
         action = getIntent().getStringExtra("action");
         fm = getFragmentManager();
         
-        Fragment fragment = null;
-        if (findViewById(R.id.fragment_container) != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // Same dispatch as HappyPetActivity, with a different set of actions; "ServiceMessage"
-            // and an unlisted or missing action pick no fragment and leave the screen empty.
-            if ("addDevice".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new PairingIntroductionFragment();
-            } else if ("aboutHappyPet".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new AboutHappyPetFragment();
-            } else if ("helpFeedBack".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new HelpFeedBackFragment();
-            } else if ("showPetInfo".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new PetDetailInfoFragment();
-            } else if ("ServiceMessage".equals(action)) {
-            	
-            } else if ("PictureFolder".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new PictureFolderFragment();
-            } else if ("FeedSoundRecord".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new FeedSoundRecordFragment();
-            } else if ("versionInfo".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new VersionInfoFragment();
-            } else if ("equipment".equals(action)) {
-				// Create a new Fragment to be placed in the activity layout
-            	fragment = new EquipmentManagementFragment();
-            }
+        // When the activity is recreated, for example after the feed sound record screen turns
+        // the display, the fragment manager already restores the fragment that was showing;
+        // adding another would stack a second copy, so only a fresh start places one.
+        if (savedInstanceState == null && findViewById(R.id.fragment_container) != null) {
+            // The fragment comes from ACTION_FRAGMENTS; "ServiceMessage" and an unlisted or
+            // missing action pick no fragment and leave the screen empty.
+            Fragment fragment = createFragmentForAction(action);
             
             // Added without addToBackStack, so this first fragment is not counted by
             // getBackStackEntryCount in onKeyDown.
-            if (fragment != null)
-            	ft.add(R.id.fragment_container, fragment);
-            ft.commit();
+            if (fragment != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.fragment_container, fragment);
+                ft.commit();
+            }
         }
 
 		Log.e("", this.toString());
+    }
+
+    /**
+     * Builds the fragment for the given action, or returns null when the action has none
+     * ("ServiceMessage", an unlisted name or a missing action).
+     */
+    private Fragment createFragmentForAction(String action) {
+        Class<? extends Fragment> fragmentClass = ACTION_FRAGMENTS.get(action);
+        if (fragmentClass == null) {
+            return null;
+        }
+        return Fragment.instantiate(this, fragmentClass.getName());
     }
     
     @Override
@@ -85,7 +99,7 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK){  
     		// Only FeedSoundRecord gets the rotate-then-return handling; every other action uses
     		// the close rule in the else branch.
-    		if("FeedSoundRecord".equals(action))
+    		if(ACTION_FEED_SOUND_RECORD.equals(action))
     		{
     			//横屏情况下，先竖回竖屏
     		    if (this.getRequestedOrientation() ==
